The constructor of StoryResources registers five set list bindings, and each one is a single very long line repeating the same boilerplate: a getter, a setter and a hand-built parameterized SetList type, with the name and key at the far end. The parts that really differ are hard to spot, and a mismatch between an element type, a field and a key is easy to miss, although a wrong key would send stored data to the wrong list. Make the registrations short to compare, with the shared part stated once. Keys, names, types and registration order must stay exactly as they are.

The constructor adds five PropertyBinding objects to propertyBindings, and every one has the same shape. There is a ValueGetter that returns a field, a Callback that casts the incoming value and assigns the same field, a type built with ParameterizedTypeImpl.make around SetList.class, then a name and a key. Only the field, the element class, the name and the key vary. Everything else is copied five times, each time on one line that runs far past any normal screen width.

The trouble is where the varying parts sit. For the fonts, the field appears near the start and again in the middle, FontSetEntry appears once in the cast and once more inside a Class array, and "FontSet" with "1" comes at the very end. The comments around these lines warn that keys must stay unique and that a changed key would map stored data to the wrong list. So the key is the value a reviewer most needs to check, and it is the last thing on the longest line. The code is correct today, but it is laid out so that a slip would go unnoticed.

I want one private method that builds the SetList type and adds the binding, taking the name, the key, the element class, the getter and the setter. Each registration then opens with the three values that identify it, for example "FontSet", "1", FontSetEntry.class, and the accessors follow on their own lines. The construction of the parameterized type ends up in one place. That matters a little more than usual, because ParameterizedTypeImpl comes from a sun.reflect package, and if it ever has to be replaced there is then a single call to revisit here.

I considered removing the accessor pairs as well, perhaps by looking fields up reflectively from a name. That would trade compile-time checked field access for strings and could fail at run time, which is a bad bargain for five fields. Lambdas would be shorter, but they depend on the language level of the build and on ValueGetter and Callback both being interfaces with one method, which would have to be checked first. Anonymous classes are what the constructor uses already, so I keep them and simply give them room.

A loop over a table of names, keys and classes does not help either. Each getter and setter must still name its own field, so the table would carry the same anonymous classes and add an extra structure on top. Separate calls also let the existing comments stay beside what they describe: the one about sparse keys above the fonts, the one about the missing kinsoku getter above "KinsokuSet", and the one about unique keys above "ParagraphSheetSet".

Take the paragraph sheets as an example. At present the line produces a binding with the type SetList of ParagraphSheet, the name "ParagraphSheetSet" and the key "6", whose setter stores the value in paragraphSheetSets. After the change the call passes "ParagraphSheetSet", "6" and ParagraphSheet.class, and the shared method hands PropertyBinding the same getter, setter, type, name and key in the order its constructor already receives them. For the text frames the result is likewise a SetList of BezierPathSet under "TextFrameSet" and "8", with values stored in textFrameSets.

Two details need care. The name and the key are both strings, so swapping them would compile without complaint; I keep the name before the key, as in the present PropertyBinding calls, to lower that risk. The cast in each setter is also unchecked, so the compiler does not verify that the element class passed to the shared method agrees with the cast. That is equally true today, but it now deserves a short comment on the method, and with the class and the cast a few lines apart the two are easy to compare.

The order of registration stays "1", "4", "5", "6", "8", since the calls run in the same sequence and each one adds exactly one binding. That is worth preserving even though the comment says keys must not depend on position, because whatever writes the bindings out probably walks the list in order. The new method is private and the getters are untouched, so no caller has anything to adapt. I pick a name specific to set lists, which should not clash with anything inherited from PropertyContainer, though a compile will settle that.

A test should pin down the registrations themselves rather than the new method. It would check that a fresh StoryResources holds five bindings in that order, each with the expected name, key and element type. It would also push a distinct SetList through each setter and read it back through the matching getter, which would catch a setter wired to the wrong field. For the kinsoku sets the bindings are the only way in, so that case has to go through them; how a test reaches propertyBindings depends on its visibility in PropertyContainer, which still has to be checked.

@@ -68,6 +68,17 @@
 	}
 
 	/// <summary>
+	/// Registers the binding of one set list under the given name and key.
+	/// </summary>
+	private void bindSetList(String name, String key, Class<?> elementType,
+		Accessor.ValueGetter<Object> getter, Callback<Object> setter)
+	{
+		// The cast in the setter is unchecked, so the element type must be kept in step with it by hand.
+		this.propertyBindings.add(new PropertyBinding(getter, setter,
+			ParameterizedTypeImpl.make(SetList.class, new Class[]{elementType}, null), name, key));
+	}
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="StoryResources"/> class.
 	/// </summary>
 	public StoryResources()
@@ -75,14 +86,54 @@
 		super();
 		// Keys are sparse ("1", "4", "5", "6", "8"), so each binding must keep its own key rather
 		// than rely on its position in the list.
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return fontSets; }},new Callback<Object>() { public  void invoke(Object value) { fontSets = ((SetList<FontSetEntry>)value);}},ParameterizedTypeImpl.make(SetList.class, new Class[]{FontSetEntry.class}, null), "FontSet", "1"));
+		this.bindSetList("FontSet", "1", FontSetEntry.class,
+			new Accessor.ValueGetter<Object>()
+			{
+				public Object get() { return fontSets; }
+			},
+			new Callback<Object>()
+			{
+				public void invoke(Object value) { fontSets = (SetList<FontSetEntry>)value; }
+			});
 		// The kinsoku sets are bound but have no public getter, so they are reachable only through
 		// the property bindings.
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return kinsokuSets; }},new Callback<Object>() { public  void invoke(Object value) { kinsokuSets = ((SetList<KinsokuSet>)value);}},ParameterizedTypeImpl.make(SetList.class, new Class[]{KinsokuSet.class}, null), "KinsokuSet", "4"));
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return styleSheetSets; }},new Callback<Object>() { public  void invoke(Object value) { styleSheetSets = ((SetList<StyleSheet>)value);}},ParameterizedTypeImpl.make(SetList.class, new Class[]{StyleSheet.class}, null), "StyleSheetSet", "5"));
+		this.bindSetList("KinsokuSet", "4", KinsokuSet.class,
+			new Accessor.ValueGetter<Object>()
+			{
+				public Object get() { return kinsokuSets; }
+			},
+			new Callback<Object>()
+			{
+				public void invoke(Object value) { kinsokuSets = (SetList<KinsokuSet>)value; }
+			});
+		this.bindSetList("StyleSheetSet", "5", StyleSheet.class,
+			new Accessor.ValueGetter<Object>()
+			{
+				public Object get() { return styleSheetSets; }
+			},
+			new Callback<Object>()
+			{
+				public void invoke(Object value) { styleSheetSets = (SetList<StyleSheet>)value; }
+			});
 		// The key of each binding must stay unique within this container. Changing one would map
 		// stored data to the wrong list.
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return paragraphSheetSets; }},new Callback<Object>() { public  void invoke(Object value) { paragraphSheetSets = ((SetList<ParagraphSheet>)value);}},ParameterizedTypeImpl.make(SetList.class, new Class[]{ParagraphSheet.class}, null), "ParagraphSheetSet", "6"));
-		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return textFrameSets; }},new Callback<Object>() { public  void invoke(Object value) { textFrameSets = ((SetList<BezierPathSet>)value);}},ParameterizedTypeImpl.make(SetList.class, new Class[]{BezierPathSet.class}, null), "TextFrameSet", "8"));
+		this.bindSetList("ParagraphSheetSet", "6", ParagraphSheet.class,
+			new Accessor.ValueGetter<Object>()
+			{
+				public Object get() { return paragraphSheetSets; }
+			},
+			new Callback<Object>()
+			{
+				public void invoke(Object value) { paragraphSheetSets = (SetList<ParagraphSheet>)value; }
+			});
+		this.bindSetList("TextFrameSet", "8", BezierPathSet.class,
+			new Accessor.ValueGetter<Object>()
+			{
+				public Object get() { return textFrameSets; }
+			},
+			new Callback<Object>()
+			{
+				public void invoke(Object value) { textFrameSets = (SetList<BezierPathSet>)value; }
+			});
 	}
 }
